The stock bar picks a single colour for the whole "剩余p%" label, white when half or more is filled and red otherwise. The label sits in the middle, so around half full it crosses the fill edge, and part of it vanishes: red glyphs on the red fill, or white glyphs on the pale track. The fill also loses its shape at low percentages and bulges out of the track's rounded end. The label should stay readable at every percentage, changing colour exactly where the fill ends, and the fill should stay inside the track.

Today onDraw paints the pale track as a round rect over the whole view. It then clamps p to 0..100 into f and, when f is positive, paints a second round rect from 0 to w * f in red with the same radius r = h / 2. Next comes the hairline outline, and last the label, coloured by one test: paint.setColor(f >= 0.5f ? Color.WHITE : red). The label is drawn once, centred at w / 2.

The one-colour choice is the real weakness. The label is centred, so whenever the fill edge w * f lands inside the label's horizontal extent, part of the text lies over the red fill and part over the pale track, and one colour cannot suit both. Take w = 200 and a label about 80 px wide, so it spans roughly 60 to 140. With p = 45 the edge is at 90, f is below 0.5, and the whole label is red. The glyphs between 60 and 90 are red on red and simply disappear. With p = 55 the edge is at 110 and the label turns entirely white, so the part from 110 to 140 is white on #FFE4E4, which is barely visible. A flash-sale bar spends a lot of its life in exactly that middle range.

The second part of the same problem is the fill's shape. It is a round rect of width w * f with corner radius r. Above and below the middle, its right end curves back away from w * f, so even with a perfectly split label the glyph tops and bottoms near the edge would not match the colour under them. At small percentages it gets worse. With h = 40 and p = 3 on w = 200, the fill is 6 px wide but asks for a 20 px radius. The radii probably have to shrink to fit, and that turns the fill into a narrow upright pill reaching the full height at x = 0, where the track's rounded left end does not reach. So the red pokes out past the track's corner.

I want one clean boundary: a vertical line at edge = w * f. The fill lies inside the track to the left of that line, and the label is white to the left of it and red to the right.

For the fill, I keep rect at the full track bounds, which it already is after the track is painted. I save the canvas, clip to the rectangle from 0 to edge, draw the full capsule in red, and restore. That gives a fill that follows the track's rounded left end and stops at a straight line, at any percentage. It needs no new imports and keeps anti-aliasing, because the curved edge comes from drawRoundRect and not from the clip. The clip only cuts a straight vertical line. I considered clipping a plain rectangle to a Path built from the track instead. It would work too, but path clips are not anti-aliased everywhere, and they need a Path field and import for no gain. The condition also moves from f > 0 to edge > 0, which differs only when w is 0, where the old fill had no width anyway.

For the label, I draw it twice at the same position. One copy is clipped to 0..edge in white, and the other is clipped to edge..w in red. The glyphs then change colour exactly at the fill edge, even in the middle of a character. Since the two calls differ only in their column range and colour, I put the save, clipRect, setColor, drawText and restore sequence in a small private helper. The helper returns early when right <= left, so p = 0 skips the white pass and p >= 100 skips the red pass. Mixing the colours, or putting a shadow or outline on a single-colour label, would only soften the problem. The split solves it and keeps the two colours the view already uses.

The edge cases come out cleanly. p = 0 gives edge 0, so there is no fill and the label is all red, as before. p = 100 gives edge = w, so the capsule is fully red and the label all white, as before. p = 150 is still clamped for the drawing only, so the bar is full, the label is white and it still reads "剩余150%". A negative p behaves like 0 for the fill and the colours but keeps its text. The baseline formula, the text size from textSizeRes and onMeasure stay as they are, so CBar30's override and the adapter's setP calls keep working unchanged. The helper is private and takes the baseline the caller computes, so subclasses see nothing new.

The paint state still has to come out right. The outline is drawn with STROKE and the style is set back to FILL before the label, and I leave that as it is. The helper sets the colour for each pass, so the old ternary goes away entirely. Each clip sits inside a save/restore pair, so nothing leaks into later drawing or into a parent that reuses the canvas.

Some comments become false and need mending. The file header says only "centred label text" and should say it is white over the fill and red over the track. The class doc should say the same about "剩余p%". The inline note that p is clamped "for the fill only" now also covers the label colours. The "Dark text reads on the light track, white text on the red fill" note is replaced by one that explains the two clipped passes. I also explain why the fill is a clipped capsule rather than its own round rect.

A test should draw into a bitmap-backed canvas at a known size, say 200 by 40. At p = 45 it should check that pixels of the label just left of x = 90 are white-ish and those just right are red, where the old code gave red on both sides. At p = 3 it should check that the corner pixel near (1, 1), outside the track's rounded end, is not red. At p = 0 and p = 100 the output should match today's rendering.

Drawing the label twice costs one more text layout per frame. For a bar of this size inside a list item that cost is negligible, and the extra clip saves are cheap on both hardware and software canvases.

@@ -1,6 +1,7 @@
 /*
  * Custom view that draws a capsule track, a fill of p percent of the width, a hairline outline and
- * centred label text. The text size comes from textSizeRes, read once in init. That size drives
+ * centred label text, white over the fill and red over the track, switching colour exactly at the
+ * fill edge. The text size comes from textSizeRes, read once in init. That size drives
  * both the measured height and the label, so subclasses change the size by overriding it.
  */
 package com.hf.ccwjbao.widget;
@@ -17,7 +18,7 @@
 
 /**
  * Stock bar of a flash sale: a round red outline filled up to the percent left, with "剩余p%"
- * written over it at the u24 text size.
+ * written over it at the u24 text size, in white over the fill and in red over the rest.
  */
 public class CBar24 extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -66,6 +67,22 @@
                 resolveSize(h, heightMeasureSpec));
     }
 
+    /**
+     * Draws the label clipped to the columns from left to right, so one call per side of the fill
+     * edge colours the glyphs exactly where they cross it. Nothing is drawn for an empty range.
+     */
+    private void drawLabel(Canvas canvas, String label, float x, float y, float left, float right,
+            int color) {
+        if (right <= left) {
+            return;
+        }
+        canvas.save();
+        canvas.clipRect(left, 0, right, getHeight());
+        paint.setColor(color);
+        canvas.drawText(label, x, y, paint);
+        canvas.restore();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         int red = Color.parseColor("#FF4A4A");
@@ -76,12 +93,20 @@
         paint.setColor(0xFFFFE4E4);
         rect.set(0, 0, w, h);
         canvas.drawRoundRect(rect, r, r, paint);
-        // p is clamped for the fill only, so setP(150) fills the bar while the label reads 150%.
+        // p is clamped for the fill and the label colours only, so setP(150) fills the bar while
+        // the label reads 150%.
         float f = Math.max(0, Math.min(100, p)) / 100f;
-        if (f > 0) {
+        float edge = w * f;
+        if (edge > 0) {
+            // The whole capsule is drawn in red and clipped at edge, so the fill keeps the track's
+            // rounded left end and stops at a straight edge. A round rect of width edge would
+            // curve away from edge above and below the middle, and while edge is less than 2r it
+            // would be squeezed into an upright pill that pokes out of the track's left end.
+            canvas.save();
+            canvas.clipRect(0, 0, edge, h);
             paint.setColor(red);
-            rect.set(0, 0, w * f, h);
             canvas.drawRoundRect(rect, r, r, paint);
+            canvas.restore();
         }
         paint.setStyle(Paint.Style.STROKE);
         paint.setColor(red);
@@ -91,11 +116,14 @@
         canvas.drawRoundRect(rect, r, r, paint);
         // Back to FILL so the label text is drawn solid rather than outlined.
         paint.setStyle(Paint.Style.FILL);
-        // Dark text reads on the light track, white text on the red fill.
-        paint.setColor(f >= 0.5f ? Color.WHITE : red);
         Paint.FontMetrics fm = paint.getFontMetrics();
         // The baseline is h/2 minus the middle of ascent and descent. For h 40, ascent -22 and
         // descent 6 this gives 20 + 8 = 28, which centres the glyphs.
-        canvas.drawText("剩余" + p + "%", w / 2f, h / 2f - (fm.ascent + fm.descent) / 2f, paint);
+        float y = h / 2f - (fm.ascent + fm.descent) / 2f;
+        String label = "剩余" + p + "%";
+        // The label often straddles the fill edge, so it is drawn twice, each copy clipped to one
+        // side of it: white over the red fill, red over the light track.
+        drawLabel(canvas, label, w / 2f, y, 0, edge, Color.WHITE);
+        drawLabel(canvas, label, w / 2f, y, edge, w, red);
     }
 }
